The survey screen only learns a rounded percentage as the user moves through the questions, so it cannot reliably say which question is showing. Make the number of the current question, counting from one, observable so the screen can display something like "Question 2 of 5".

Today the only position that `setProgress` publishes is a percentage. It takes the zero-based `step`, adds one, multiplies by 100 and divides by the number of questions with integer division. That is fine for a progress bar, and the survey fragment does observe `getSurveyProgressValue` to animate one. It is a poor source for a label, though, because the rounding throws away the exact position. With 3 questions, step 1 gives 200 / 3 = 66, and the screen would have to work backwards from that. With 200 questions, step 1 gives 200 / 200 = 1 and step 2 gives 300 / 200 = 1, so two different questions look identical.

I want to publish the position itself as a second LiveData, `questionNumber`, with the value `step + 1`. Setting it in `setProgress` puts it beside the percentage, derived from the same `step`, so the two cannot drift apart. A plain getter returning the step would be shorter, but the screen would have to guess when to read it again, whereas the other state here is already observed. I also prefer a number to a finished text: wording and translation belong to the screen. The total needs no new value, since the fragment already reaches the survey through `getSurvey`, and the survey carries its question count.

In the new lines, step 1 of 3 still gives 66 as progress and also gives 2 as the number. In the 200-question case the numbers are 2 and 3 while both percentages stay at 1. The number is set after the percentage, so a question count of zero still throws from the division first, and no number is published for a survey without questions. Until `setProgress` has run once, the LiveData holds no value, so its observers simply are not called yet.

The percentage calculation stays as it is, so the existing progress observer receives the same values. Showing the label is a separate step in the fragment. A test should pin down that the first question yields 1 rather than 0, that the last question's number equals the question count, and that moving forward and back changes the number by one each time.

@@ -71,6 +71,11 @@
     protected final MutableLiveData<QuestionDTO> currentQuestion = new MutableLiveData<>();
 
     protected final MutableLiveData<Integer> surveyProgressValue = new MutableLiveData<>();
+    /**
+     * One-based number of the question reached, always set together with surveyProgressValue. Holds
+     * no value until setProgress has run.
+     */
+    protected final MutableLiveData<Integer> questionNumber = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> submitAnswerSuccessful = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> showResultsScreen = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> showBackButton = new MutableLiveData<>();
@@ -380,6 +385,10 @@
         // Integer percentage of the step reached, rounded down: step 0 of 3 gives 100 / 3 = 33,
         // and step 2 gives 100. A question count of zero would throw ArithmeticException.
         surveyProgressValue.setValue((((step + 1) * 100) / survey.getNoOfQuestions()));
+
+        // The percentage is rounded, so the exact position is published on its own: step 1 of 3
+        // gives 2.
+        questionNumber.setValue(step + 1);
     }
 
     /**
@@ -410,6 +419,13 @@
         return loadInProgress;
     }
 
+    /**
+     * For a label such as "Question 2 of 5"; the total is the survey's number of questions.
+     */
+    public MutableLiveData<Integer> getQuestionNumber() {
+        return questionNumber;
+    }
+
     public MutableLiveData<Boolean> getShowBackButton() {
         return showBackButton;
     }
